The third tutorial page counts itself every time `finishTutorial` runs. Both text views get click listeners that lead there. The page stays on screen for a moment after `finish()` is requested, so a quick double tap, or one tap on each text view, raises the stored remaining-tutorial-page count twice and sends the tutorial broadcast twice. That can skip a page of the tutorial flow.

A visit to this page should count exactly once. After the first finishing action, the page should stop offering further ways to finish itself, and any later call should only make sure the page closes.

Today `finishTutorial` builds a `GCMPreferences`, reads `getRemainingTutorialPage()` and writes that value plus one. It then sends a local `Tutorial_Mapper_For_App` broadcast through `LocalBroadcastManager` and calls `finish()`. Nothing in the method remembers that it has already run. Every call repeats the whole sequence: read, increment, write, broadcast, finish.

The method is public, and `TutorialPage3ClickListener` calls `activity.finishTutorial()`. In `onCreate` that listener class is attached twice, once to `primaryText` with argument 0 and once to `secondaryText` with argument 1. Both text views therefore probably lead to `finishTutorial`. `finish()` does not tear the activity down at once. It asks the framework to close the page, and until the window is gone the two text views still take taps. A second tap queued in that window, whether on the same view or on the other one, runs `finishTutorial` again.

Take a stored count of 2 and two quick taps. Under the present lines the first call writes 3 and broadcasts, and the second call reads 3, writes 4 and broadcasts again. The receiver of `Tutorial_Mapper_For_App` probably uses the count to decide where the tutorial goes next, so it sees two completions for one visit. Under the new lines the first call writes 3 and broadcasts once. The second call sees the page is already counted, skips the preferences and the broadcast, and leaves the count at 3.

The fix belongs in the activity, not in the listener. The count, the broadcast and the page's life all belong here, and the listener only forwards to `finishTutorial`. Guarding inside `TutorialPage3ClickListener` would also be weaker. The two views get two separate listener instances, so a flag kept in one listener would not stop a tap on the other view. A per-activity boolean, `pageCounted`, covers both views and any other caller of the public method.

I considered relying only on disabling the views, since that alone would stop most second taps. But a tap already in the event queue can still be delivered. Disabling also says nothing to a caller that reaches `finishTutorial` some other way. So the flag is the real guard, and disabling both text views is the visible half of the same behaviour: once the page is counted it stops looking actionable. A small helper, `setTutorialActionsEnabled`, takes the `binding`, returns early if it is null, and sets enabled on `primaryText` and `secondaryText`. It reuses the same `AppCompatTextView` casts that `onCreate` already applies to those fields. The null check is needed because `binding` stays null whenever the required-view check in `onCreate` throws.

On a repeated call, the method should not simply return. If for some reason the page is counted but not yet finishing, it should still close, so the repeat call does `if (!isFinishing()) finish();` and returns. Calling `finish()` again on a page that is already finishing is harmless, but the `isFinishing()` check keeps the intent explicit.

The order of effects on the first call must stay as documented. The stored count is written before the broadcast is sent, and `finish()` comes last. I set the flag and disable the views first, because neither touches preferences or the broadcast, so the visible order of write, broadcast and finish is unchanged. Setting the flag before the preferences are touched also means that any re-entrant call arriving during the write already sees the page as counted.

I thought about saving the flag in `onSaveInstanceState`. It adds nothing here. Once `finish()` has been called the activity is not restored, and before that the flag is false and a fresh instance correctly starts uncounted. So the flag lives only in the instance. A new visit to page three, for example one started from page four through `TutorialPage4ClickListener`, is a new activity and counts once as before. That matches "once per visit".

Several comments become false and must be mended. The file header says `finishTutorial` raises the count by one, which now holds only for the first call of a visit. The `binding` field comment says its text views receive the click listeners, and they are now also disabled after counting. The `finishTutorial` Javadoc says "each call" raises the count, which is exactly the behaviour being removed. The comment beside the listeners in `onCreate` should say that whichever view is tapped first counts the page. The new key-free field gets its own short comment. `PAGE_INDEX`, `binding` and the public signature of `finishTutorial` stay as they are, so existing callers compile and behave the same for a single call.

Edge cases: if `finishTutorial` is somehow reached before `onCreate` has built `binding`, the helper returns without touching views and the count still rises once. If `onCreate` threw on a missing view, the page never shows and `finishTutorial` is never reached through the listeners. The back-press callback is unrelated and stays as it is.

A test should pin down the main behaviour: calling `finishTutorial` twice on one activity instance raises the stored count from 2 to 3, not 4, and sends `Tutorial_Mapper_For_App` once. After the first call both text views report disabled and the activity is finishing. A second test should check that a fresh activity instance counts again, so separate visits still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Third tutorial page. It confirms that seven required views exist, then shows the layout on a
  * white status bar, logs a page event, gives both text views click listeners and adds a large
- * banner. Unlike page one, it caches no ad. finishTutorial raises the stored
- * remaining-tutorial-page count by one, sends a local Tutorial_Mapper_For_App broadcast and closes
- * the page. A missing view makes onCreate throw NullPointerException naming it.
+ * banner. Unlike page one, it caches no ad. The first finishTutorial call of a visit raises the
+ * stored remaining-tutorial-page count by one, sends a local Tutorial_Mapper_For_App broadcast,
+ * disables both text views and closes the page; later calls in the same visit only close it. A
+ * missing view makes onCreate throw NullPointerException naming it.
  */
 package com.application.tutorial.activity;
 
@@ -39,21 +40,50 @@
     public static final int PAGE_INDEX = 0;
     /**
      * Null until all required views are found; its primaryText and secondaryText receive the two
-     * click listeners.
+     * click listeners and are disabled once the page has been counted.
      */
     public PairTextBinding binding;
+    /**
+     * True once finishTutorial has raised the stored count for this visit, so a second tap on
+     * either text view cannot count the page or send the broadcast again.
+     */
+    private boolean pageCounted;
 
     /**
-     * Each call raises the stored count by exactly one (for example, 2 becomes 3) and writes it
-     * before the broadcast is sent; finish() comes last.
+     * The first call of a visit raises the stored count by exactly one (for example, 2 becomes 3)
+     * and writes it before the broadcast is sent; finish() comes last. Later calls in the same
+     * visit, such as a queued second tap on either text view, neither count nor broadcast again
+     * and only make sure the page closes.
      */
     public final void finishTutorial() {
+        if (this.pageCounted) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // Set before the preferences are touched so any repeat call already sees the page counted.
+        this.pageCounted = true;
+        setTutorialActionsEnabled(false);
         GCMPreferences preferences = new GCMPreferences(this);
         preferences.setRemainingTutorialPage(preferences.getRemainingTutorialPage() + 1);
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // can get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Tutorial_Mapper_For_App"));
         finish();
+    }
+
+    /**
+     * Enables or disables both text views together, so a counted page offers no further way to
+     * finish itself. Does nothing while binding is still null.
+     */
+    private void setTutorialActionsEnabled(boolean enabled) {
+        PairTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((AppCompatTextView) binding.primaryText).setEnabled(enabled);
+        ((AppCompatTextView) binding.secondaryText).setEnabled(enabled);
     }
 
     @Override
@@ -92,6 +122,8 @@
                                     if (textView3 != null) {
                                         // Both listeners use the same class and differ only in the
                                         // int argument: 0 for primaryText, 1 for secondaryText.
+                                        // Whichever view is tapped first counts the page;
+                                        // finishTutorial then disables both.
                                         textView3.setOnClickListener(new TutorialPage3ClickListener(this, 0));
                                     }
                                     PairTextBinding binding2 = this.binding;
